AmbPublisher always subscribes to every source up front, so racing a primary against fallbacks does the fallback work even when the primary answers at once. For expensive sources that is waste on every call.

Let callers also construct it from the array plus a pause, a time unit and a scheduler. The first source then starts immediately, and each later one starts only after the pause, if the race is still open. A win or a dispose must cancel starts still pending. Reject a null unit or scheduler at construction. Deliver a staggered source's throw while subscribing as the race's error. The existing constructor must behave as before.

The start of the race is one plain loop. It walks from index 0 to count, checks whether the shared composite is disposed, handles a null element, and otherwise subscribes the source with a new AmbSubscriber. Nothing in that loop waits, so unless a source wins synchronously or the downstream disposes, every source is running by the time the loop ends.

That is the right shape for equal competitors and a poor one for a preferred source with fallbacks. The losers are cancelled, but only after they have been started, and for a request or a query the start is often where most of the cost lies. A caller could wrap each later source in its own delay, but would then have to work out a growing delay per position, and this class already owns the state that decides whether a further start makes sense.

Take three sources and a pause of 100 ms, where the first succeeds 40 ms after it is subscribed. Under the present loop all three are subscribed at time 0, and two of them are cancelled at 40 ms. With the staggered start only the first is subscribed at 0; its success at 40 ms disposes the composite, which holds the start planned for 100 ms, and the other two are never touched.

Now let the first source stay silent and the second need 30 ms. Today the second wins at 30 ms with all three started. Staggered, the second starts at 100 ms and wins at 130 ms, and the third, due at 200 ms, never starts. The caller accepts a later answer in exchange for less work, so this has to be an explicit choice and cannot become the default.

I therefore leave the one-argument constructor's signature alone and have it set a null scheduler, which means start everything at once. The second constructor takes the pause, its unit and the scheduler. It refuses a null unit or scheduler straight away, because a null scheduler that slipped through would silently select the immediate mode and ignore the pause the caller asked for.

The body of the loop moves into a small class, SourceStarter, whose startNext subscribes exactly one source and says whether it did. The immediate mode just calls it until it returns false. Keeping the old loop beside a second, timed version would be less movement, but then the disposed check and the null handling would exist twice and could drift apart.

For the timing I consider scheduling all later sources up front at multiples of the pause. That needs a multiplication that can overflow for absurd values, and it creates timers that a quick winner makes pointless. Having each start plan the next one keeps at most one start pending, and a source that wins synchronously leaves nothing to plan at all.

The pending start goes into the same CompositeDisposable that AmbSubscriber adds its upstream to in onSubscribe. No separate cancellation path is needed: whatever disposes the composite also cancels the timer. If the composite is disposed between the check and the add, CompositeDisposable disposes the late arrival itself, so that small race is closed too. Timers that have fired stay in the composite until the race ends, but there can be at most count minus one of them.

The order inside run matters. I subscribe first and schedule afterwards, so a scheduler that runs its work on the calling thread still starts the sources in array order. The cost is that a source which blocks inside subscribe holds back the next start. The present loop has the same property, since it cannot advance while a subscribe call blocks, so I accept it and don't invent a different rule for one mode.

The next index is a plain int, and it is safe as one. Only one run is active at a time, because the following run is scheduled after startNext has returned, and the current run does not read the index again after scheduling. Handing the task to the scheduler should give the visibility the next thread needs.

Exceptions thrown by subscribe need a decision. In the immediate mode such a throw leaves subscribeActual exactly as it does from the present loop, because startNext catches nothing. On a scheduler thread there is no caller to receive it, and the downstream could wait forever since no further start would be planned. So run catches it, rethrows fatal errors through Exceptions.throwIfFatal, and feeds the rest into the race as an error. The first source also goes through run in staggered mode, so all positions behave alike there.

The null element keeps its rule and its text, "One of the sources is null". The composite is disposed first, then the error goes downstream if the flag can still be claimed, and to RxJavaPlugins otherwise. With a stagger the null is found only when its turn comes, so an array whose first source wins before the pause runs out never reports a null at index 1. That follows from looking at each source only when it is started, which is also how the present loop works.

An empty array is unchanged in the immediate mode: onSubscribe is called, nothing is started and no result arrives. The staggered mode gives the same outcome, because startNext returns false at once and nothing is scheduled. Whether an empty race ought to fail is a separate question, and I leave it out. A pause of zero or less should mean that the scheduler runs the next start without delay, so I add no range check.

Tests should drive this with a TestScheduler and count subscriptions. They should pin that only the first source is subscribed before the pause elapses, that a success at 40 ms leaves the count at one after time moves well past 200 ms, and that a downstream dispose has the same effect. They should also cover the second source winning at 130 ms, a null at index 1 reached after 100 ms, a source that throws from subscribe, and the one-argument constructor still subscribing to everything immediately. The header comment and the note on the sources field also need new wording, since one speaks only of starting at once and the other of a single constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a Single that subscribes to every source at once and passes on only the first success or
+ * Builds a Single that subscribes to every source at once, or to one after another with a fixed
+ * pause in between when a scheduler is set, and passes on only the first success or
  * error, disposing all the others. Sources come from the array, or from the iterable when the
  * array is null. That iterable is copied into a growing array before anything is subscribed. A
  * shared AtomicBoolean picks the single winner, and a shared CompositeDisposable holds each
@@ -8,11 +9,14 @@
 package app.core;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
@@ -20,15 +24,35 @@
 
 public final class AmbPublisher<T> extends Single<T> {
   /**
-   * When this is null, subscribeActual copies sourcesIterable instead; the constructor shown
-   * always sets it and leaves the iterable null.
+   * When this is null, subscribeActual copies sourcesIterable instead; both constructors set it
+   * from their argument and leave the iterable null.
    */
   public final SingleSource<? extends T>[] sources;
   public final Iterable<? extends SingleSource<? extends T>> sourcesIterable;
+  /** Pause between two starts; used only when scheduler is set. */
+  public final long stagger;
+  public final TimeUnit unit;
+  /** Null when every source is subscribed at once. */
+  public final Scheduler scheduler;
 
   public AmbPublisher(SingleSource[] sources) {
     this.sources = sources;
     this.sourcesIterable = null;
+    this.stagger = 0L;
+    this.unit = null;
+    this.scheduler = null;
+  }
+
+  /**
+   * Subscribes to the first source immediately and to each later one on the scheduler, a further
+   * stagger after the one before it, for as long as no source has won.
+   */
+  public AmbPublisher(SingleSource[] sources, long stagger, TimeUnit unit, Scheduler scheduler) {
+    this.sources = sources;
+    this.sourcesIterable = null;
+    this.stagger = stagger;
+    this.unit = Objects.requireNonNull(unit, "unit is null");
+    this.scheduler = Objects.requireNonNull(scheduler, "scheduler is null");
   }
 
   @Override
@@ -86,28 +110,16 @@
     // everything, including sources that signal synchronously during the loop.
     observer.onSubscribe(disposables);
 
-    for(int i = 0; i < count; ++i) {
-      SingleSource source = sources[i];
-      // Stops subscribing once a source has already won or the downstream has disposed.
-      if (disposables.isDisposed()) {
-        return;
-      }
-
-      if (source == null) {
-        // Disposes the sources already subscribed, then reports the null as the result unless
-        // another source has already won.
-        disposables.dispose();
-        NullPointerException error = new NullPointerException("One of the sources is null");
-        if (won.compareAndSet(false, true)) {
-          observer.onError(error);
-        } else {
-          RxJavaPlugins.onError(error);
-        }
-        break;
-      }
-
-      source.subscribe(new AmbPublisher.AmbSubscriber<>(observer, disposables, won));
-    }
+    AmbPublisher.SourceStarter<T> starter = new AmbPublisher.SourceStarter<>(this, sources, count, observer, disposables, won);
+    if (this.scheduler != null) {
+      starter.run();
+      return;
+    }
+
+    boolean started;
+    do {
+      started = starter.startNext();
+    } while (started);
 
   }
 
@@ -158,4 +170,71 @@
       this.disposables.add(upstream);
     }
   }
+
+  /**
+   * Subscribes to the sources in order. As a Runnable it starts one source and schedules itself for
+   * the next; the pending start sits in the shared composite, so a winner or a downstream dispose
+   * also cancels the sources not yet started.
+   */
+  public static final class SourceStarter<T> implements Runnable {
+    public final AmbPublisher<T> parent;
+    public final SingleSource[] sources;
+    public final int count;
+    public final SingleObserver<? super T> downstream;
+    public final CompositeDisposable disposables;
+    public final AtomicBoolean won;
+    public int next;
+
+    public SourceStarter(AmbPublisher<T> parent, SingleSource[] sources, int count, SingleObserver<? super T> downstream, CompositeDisposable disposables, AtomicBoolean won) {
+      this.parent = parent;
+      this.sources = sources;
+      this.count = count;
+      this.downstream = downstream;
+      this.disposables = disposables;
+      this.won = won;
+    }
+
+    /** Subscribes to the next source; returns false when there was nothing left to start. */
+    public final boolean startNext() {
+      // Stops subscribing once a source has already won or the downstream has disposed.
+      if (this.next == this.count || this.disposables.isDisposed()) {
+        return false;
+      }
+
+      SingleSource source = this.sources[this.next++];
+      if (source == null) {
+        this.fail(new NullPointerException("One of the sources is null"));
+        return false;
+      }
+
+      source.subscribe(new AmbPublisher.AmbSubscriber<>(this.downstream, this.disposables, this.won));
+      return true;
+    }
+
+    @Override
+    public final void run() {
+      try {
+        if (this.startNext() && this.next < this.count && !this.disposables.isDisposed()) {
+          this.disposables.add(this.parent.scheduler.scheduleDirect(this, this.parent.stagger, this.parent.unit));
+        }
+      } catch (Throwable e) {
+        // No caller can receive this on a scheduler thread, so it becomes the result of the race.
+        Exceptions.throwIfFatal(e);
+        this.fail(e);
+      }
+    }
+
+    /**
+     * Disposes the sources already subscribed, then reports the error as the result unless another
+     * source has already won.
+     */
+    public final void fail(Throwable error) {
+      this.disposables.dispose();
+      if (this.won.compareAndSet(false, true)) {
+        this.downstream.onError(error);
+      } else {
+        RxJavaPlugins.onError(error);
+      }
+    }
+  }
 }
